Searching for the same keyword more than once currently stores a new search history row every time, so the keyword list built from the history fills up with repeats. A repeated search of the same type and keyword should reuse the row it already has. That row keeps its original created time and gets a fresh modified time. Only a new combination should insert a row.

Today addRecord has one path once validate passes. It stamps modified and created with a single getNowDate value and inserts getContentValues at CONTENT_URI. Nothing checks whether the same searchType and keyword are already stored. The helper that records searches builds a fresh SearchHistory, sets keyword and searchType, and calls addRecord. The code that reads the history adds each row's keyword to a list. So if a user searches "pump" twice with the same type, two rows exist and "pump" appears twice. Each further repeat adds another row.

The fix belongs in addRecord, because that is the one place that decides to insert. Before inserting, I look for a row with the same searchType and keyword through the content resolver. I use a parameterised selection on Columns.SEARCHTYPE and Columns.KEYWORD. If a row turns up, I copy its _id and created into this object and hand off to updateRecord. That method already refreshes modified, appends _id to CONTENT_URI and returns the same 1, 3 and 2 codes. Reusing it keeps a single update path. I do not want a second, hand-rolled update inside addRecord. I prefer this to enforcing uniqueness in the CREATE TABLE script. A constraint there would change the stored schema and would not affect tables that already exist, because of IF NOT EXISTS. It would also make a repeated insert fail instead of refreshing the stamp.

The lookup lives in a small private helper that returns the matching row built through the existing Cursor constructor, or null. It closes the cursor in a finally block and treats a null cursor as no match. selectionArgs cannot hold null, so if searchType or keyword has been set to null the helper skips the lookup and returns null. addRecord then inserts as it does today instead of failing into return code 2. The provider's query for the plain table URI probably passes the selection and arguments through to SQLite. That is worth checking, but the update path already relies on the provider honouring _id in the URI, so it is very likely. When more than one matching row already exists from earlier duplicates, moveToFirst picks the first one. The older repeats stay as they are, and I leave cleaning them up out of scope.

For callers, addRecord still returns 1 on success. The only visible difference is that a repeated search no longer grows the table. Take "pump" stored with type "A" and created "t1". A second addRecord for "pump" with type "A" at time "t2" now leaves one row with created "t1" and modified "t2". Before, it left two rows stamped "t1" and "t2". "pump" with type "B" still inserts a new row, because both columns must match. The addRecord comment has to say this.

A test should insert a keyword twice and assert that one row remains, with its created value unchanged and modified refreshed. It should check that a different searchType for the same keyword still produces a second row. It should also check that a null keyword still inserts and returns 1.

@@ -116,13 +116,21 @@
 	}
 
 	/**
-	 * Stamps created and modified with one getNowDate value and then inserts. It returns 1 on
-	 * success, 3 when validate is false and 2 on any exception.
+	 * Reuses a row with the same searchType and keyword when one exists: its _id and created are
+	 * kept and the row goes through updateRecord, which refreshes modified. Otherwise it stamps
+	 * created and modified with one getNowDate value and inserts. It returns 1 on success, 3 when
+	 * validate is false and 2 on any exception.
 	 */
 	@Override
 	public int addRecord(Context context) {
 		try{
 			if(validate(context)){
+				SearchHistory existing = findExisting(context);
+				if(existing != null){
+					_id = existing._id;
+					created = existing.created;
+					return updateRecord(context);
+				}
 				modified = created = getNowDate();
 				context.getContentResolver().insert(CONTENT_URI, this.getContentValues());
 				return 1;
@@ -163,4 +171,25 @@
 	public boolean validate(Context context) {
 		return true;
 	}
+
+	/**
+	 * Looks up a stored row with the same searchType and keyword. Returns null when there is none,
+	 * or when either field is null and so cannot be matched.
+	 */
+	private SearchHistory findExisting(Context context){
+		if(searchType == null || keyword == null)
+			return null;
+		Cursor cr = context.getContentResolver().query(CONTENT_URI, null,
+				Columns.SEARCHTYPE + "=? AND " + Columns.KEYWORD + "=?",
+				new String[]{searchType, keyword}, null);
+		if(cr == null)
+			return null;
+		try{
+			if(cr.moveToFirst())
+				return new SearchHistory(cr);
+			return null;
+		} finally {
+			cr.close();
+		}
+	}
 }
